The scheduler cannot move a task that is already queued. Scheduling a runnable that is already waiting is refused and its old due time stays. A caller who wants to postpone or bring forward work, for example to debounce repeated triggers, has to cancel and then schedule again. In the gap between those two calls another thread can queue the same runnable, or the worker can miss it. Callers also have no way to ask how long a queued runnable still has to wait.

The scheduler should offer one atomic way to give a queued runnable a new delay, queuing it if it is absent. It should also report a queued runnable's remaining wait.

Today `scheduleTask` walks the queue under the object's lock. If it finds a `ScheduledTask` whose `getRunnable()` is the same reference as the argument, it returns false and changes nothing. That rule keeps one entry per runnable, which `cancel` relies on when it removes only the first match. The cost is that a caller can never change the due time of something already queued. `schedule(r, 5000)` on a runnable that is due in two seconds returns false, and the task still fires in two seconds.

The only workaround is `cancel(r)` followed by `schedule(r, delay)`. `cancel` is not synchronized, so the pair is not atomic. Between the two calls another thread may call `schedule(r, ...)` with a different delay and win. The worker may also wake in the gap and find nothing to run. For debounce-style use, where every trigger should push the work back, that race is the normal case rather than a rare one.

I want a `reschedule(Runnable, long delay, boolean isRepeating, long repeatDelay)` method and a two-argument form that mirrors `schedule`, with no repeat and a repeat delay of 0. Under the same lock as `scheduleTask`, it finds the queued task for the runnable, removes it if present, and queues a fresh `ScheduledTask` with the new settings. It returns true when an existing task was replaced and false when the runnable was simply queued. In both cases the runnable is queued afterwards. That return value lets a caller tell "moved" from "newly added" without a separate `contains` call, which would again race.

I considered letting `scheduleTask` replace duplicates instead of refusing them. That would quietly change what existing callers get: today they receive false and the old task keeps its time. Some callers probably depend on "schedule once, ignore repeats" as a cheap guard. So the refusal stays exactly as it is, and replacement becomes its own explicit call. I also considered changing the due time of the existing `ScheduledTask` in place. Nothing in this class shows a setter on it, though, and building a new one through the constructor already used here is the safe route.

The lookup now appears in four places: the duplicate check, `cancel`, and the two new methods. I pull it into one private `findTask` that returns the first queued task wrapping the exact runnable, or null. It keeps the `task != null` test the old loop had. That test cannot trigger with a `LinkedBlockingQueue`, which rejects nulls, but it costs nothing. Likewise, building the task, adding it and calling `worker.wakeUp()` moves into a private `enqueue`, so both paths wake the worker the same way. The wake-up matters for postponing too. The worker is probably sleeping for the `getMinDelay()` it computed earlier, and it has to recompute that against the new task.

`cancel` has to take the lock. Suppose it stays unsynchronized. It could find the old task, then `reschedule` swaps in a new one, and then `cancel` removes the old, already-removed task. The new task would survive a cancel that callers believe succeeded. Making `cancel` synchronized orders it against both `scheduleTask` and `reschedule`. Its outward behaviour does not change: it still returns nothing, still ignores null, and still removes only the single match. Its comment needs to mention that both paths keep that match unique.

For the query I add `getTimeUntilRun(Runnable)`. It returns the queued task's remaining wait and -1 when the runnable is not queued. An overdue task may report a negative value from `ScheduledTask.getTimeUntilRun()`, since `getMinDelay` takes the minimum without clamping. Negative values would collide with the -1 sentinel, so I clamp them at 0. "Due now" then reads as 0 and "not queued" as -1.

Here is a worked example. A runnable r is scheduled with delay 5000, and one second later a caller wants it five seconds from now. Under the present lines, `schedule(r, 5000)` returns false and r still runs about 4000 ms later. Under the new lines, `reschedule(r, 5000)` returns true and the queue holds a single task for r. Assuming `ScheduledTask` measures its delay from construction, as `getTimeUntilRun` suggests, `getTimeUntilRun(r)` then reports roughly 5000. Calling `reschedule(r, 100)` on an empty queue returns false, queues r with a 100 ms delay, and wakes the worker, just as `schedule(r, 100)` would.

There are some edge cases. The worker may already have taken the old task through `nextReadyTask` and removed it through `removeTask`, which is unsynchronized, while `reschedule` runs. Then `findTask` sees nothing, the method queues a fresh task and returns false, and r runs twice, once now and once after the new delay. That is the honest outcome of moving work that is already executing, and the comment says a false result means the runnable was only queued. The opposite order is also possible. The worker may hold a reference to the old task after `reschedule` removed it. Its later `removeTask` call is then a harmless no-op on the queue, but it may still run the old task once. I cannot prevent that without changes to the worker. Such code probably lives in `SchedulerThread`, and I am leaving it alone.

Repeating tasks get no special treatment. `reschedule` replaces whatever was queued with exactly the repeat settings passed in. The two-argument form therefore turns a repeating task into a one-shot, in the same way that `schedule` queues one-shots. I keep that symmetric with `schedule` rather than trying to read repeat settings back from the old task, because no getter for them is used here.

Ordering changes slightly. The queue is FIFO, and `nextReadyTask` returns the first due task in insertion order. A rescheduled task therefore moves to the back of that order. The comment on `nextReadyTask` should say so, since "insertion order" now includes re-insertion. `getMinDelay` needs no change because it scans every task anyway. `contains` keeps its own loop, because it also matches when a `ScheduledTask` itself is passed, which `findTask` deliberately does not. `clear` and `execute` are unaffected.

The class header comment has to describe the new public surface. It gains a sentence saying that `reschedule` atomically moves or queues a runnable and that `getTimeUntilRun` reports the remaining wait.

Tests should pin down several cases. `schedule` on a queued runnable still returns false and leaves the due time unchanged. `reschedule` on a queued runnable returns true, leaves exactly one queued task for it, and `getTimeUntilRun` reflects the new delay. `reschedule` on an absent runnable returns false but leaves it queued, so `contains` is true. `getTimeUntilRun` on an absent runnable is -1 and on an overdue one is 0. `cancel` after `reschedule` removes the task so that `contains` is false. A concurrency test with many threads calling `reschedule` on one runnable should never leave more than one matching task in the queue.

@@ -3,7 +3,9 @@
  * constructor. schedule and scheduleTask wrap a Runnable in a ScheduledTask, refuse one already
  * queued by reference, and wake the worker. getMinDelay, nextReadyTask and removeTask are
  * package-private helpers for finding and dropping due tasks. execute runs work inline or queues
- * it without delay, but only once the host is initialized.
+ * it without delay, but only once the host is initialized. reschedule atomically gives an
+ * already queued runnable a new delay (or queues it if absent), and getTimeUntilRun reports how
+ * long a queued runnable still has to wait.
  */
 package com.sdk.core.scheduler;
 
@@ -40,6 +42,22 @@
 		this.tasks.remove(task);
 	}
 
+	private ScheduledTask findTask(Runnable toRun) {
+		// First queued task wrapping this exact runnable (same reference), or null.
+		for (ScheduledTask task : this.tasks) {
+			if ((task != null) && (task.getRunnable() == toRun)) {
+				return task;
+			}
+		}
+		return null;
+	}
+
+	private void enqueue(Runnable toRun, long delay, boolean isRepeating, long repeatDelay) {
+		ScheduledTask task = new ScheduledTask(toRun, this.host, delay, isRepeating, repeatDelay);
+		this.tasks.add(task);
+		this.worker.wakeUp();
+	}
+
 	public boolean contains(Runnable toRun) {
 		for (ScheduledTask task : this.tasks) {
 			// Matches by identity of the wrapped runnable, or of the task itself when a
@@ -59,18 +77,42 @@
 	public synchronized boolean scheduleTask(Runnable toRun, long delay, boolean isRepeating, long repeatDelay) {
 		// A runnable already queued (same reference) is not added again; the call returns false.
 		// Synchronized, so two threads cannot both pass this check for the same runnable.
-		for (ScheduledTask task : this.tasks) {
-			if ((task == null) || (task.getRunnable() != toRun)) {
-				continue;
-			}
+		// Use reschedule to give a queued runnable a new delay instead.
+		if (findTask(toRun) != null) {
 			return false;
 		}
 
-		ScheduledTask task = new ScheduledTask(toRun, this.host, delay, isRepeating, repeatDelay);
-		this.tasks.add(task);
-		this.worker.wakeUp();
+		enqueue(toRun, delay, isRepeating, repeatDelay);
 
 		return true;
+	}
+
+	public boolean reschedule(Runnable toRun, long delay) {
+		return reschedule(toRun, delay, false, 0L);
+	}
+
+	public synchronized boolean reschedule(Runnable toRun, long delay, boolean isRepeating, long repeatDelay) {
+		// Replaces the queued task for this runnable, if any, by one due after the new delay.
+		// Returns true if a queued task was replaced, false if the runnable was only queued;
+		// either way it is queued afterwards. Removal and re-queuing happen under the same lock
+		// as scheduleTask and cancel, so no caller sees the runnable missing in between or
+		// queues it twice.
+		ScheduledTask existing = findTask(toRun);
+		if (existing != null) {
+			this.tasks.remove(existing);
+		}
+		enqueue(toRun, delay, isRepeating, repeatDelay);
+		return existing != null;
+	}
+
+	public long getTimeUntilRun(Runnable toRun) {
+		// Remaining wait in ms for the queued task of this runnable, 0 when it is already due,
+		// or -1 when the runnable is not queued.
+		ScheduledTask task = findTask(toRun);
+		if (task == null) {
+			return -1L;
+		}
+		return Math.max(0L, task.getTimeUntilRun());
 	}
 
 	public boolean execute(Runnable toRun, boolean executeInBackground) {
@@ -95,7 +137,7 @@
 	ScheduledTask nextReadyTask() {
 		for (ScheduledTask task : this.tasks) {
 			// Returns the first due task in insertion order, not necessarily the earliest due;
-			// null if none is due.
+			// null if none is due. A rescheduled task counts as inserted when it was rescheduled.
 			if (task.getRunTime() <= System.currentTimeMillis()) {
 				return task;
 			}
@@ -103,17 +145,16 @@
 		return null;
 	}
 
-	public void cancel(Runnable task) {
+	public synchronized void cancel(Runnable task) {
+		// Synchronized so a concurrent reschedule cannot swap in a new task that survives.
 		if (task == null) {
 			return;
 		}
-		for (ScheduledTask scheduledTask : this.tasks) {
-			if (scheduledTask.getRunnable() == task) {
-				// Removes only the first match, which scheduleTask's duplicate check makes the
-				// only one.
-				this.tasks.remove(scheduledTask);
-				return;
-			}
+		ScheduledTask scheduledTask = findTask(task);
+		if (scheduledTask != null) {
+			// Removes only the first match, which the duplicate handling in scheduleTask and
+			// reschedule makes the only one.
+			this.tasks.remove(scheduledTask);
 		}
 	}
 
